The bottom banner requests its ad once, when a screen calls loadAd, and then shows that image banner for as long as the screen stays open. On screens people keep open for a long time, such as a channel or a video page, the same creative sits there indefinitely unless the activity reloads it itself. I'd like the banner to be able to replace an image ad with a fresh one on a configurable interval. This should not fetch while the banner is hidden, should stop when the view is cleared or leaves the window, and should stay off unless a screen asks for it.

Today loadAd clears whatever is shown through destroyAd, checks the AD_BANNER preference and starts an AdvertTask. When the task answers, updateAdBanner builds either the image banner through jalvodexAd or the SDK view through initMezzo. After that nothing happens until a caller runs loadAd or destroyAd again. An image banner is a static picture loaded once by AdBitmapLoader, so on a long-lived screen it never changes. The activities that host this view only call loadAd, destroyAd and setVisibility, probably from their lifecycle callbacks. None of them has a way to ask for periodic rotation short of running its own timer.

I want the rotation to live in the view, because the view already owns the request and the teardown. The simplest driver is a Runnable posted with the view's own postDelayed and removed with removeCallbacks. Both are View methods, so I need no Handler field and no new import. The Runnable just calls loadAd. That reuses the existing path: the preference check, cancelling the old task, stopping the SDK view and the serial/thread-pool choice all stay in one place. A side effect I accept is that the old picture disappears when the new request starts, exactly as it does when an activity calls loadAd today. If the user has switched AD_BANNER off in the meantime, loadAd clears the banner and starts nothing, so rotation ends on its own.

The interval is stored in milliseconds in a new field that defaults to 0, and 0 means off. A public setter clamps anything at or below 0 to 0. Because the default is off, every existing caller keeps today's behaviour. Nothing is posted unless a screen opts in.

I only schedule the refresh right after jalvodexAd in updateAdBanner, not after initMezzo. The SDK AdView is started with StartService and has its own serving logic. Tearing it down on my timer would just churn StopService and StartService and fight the SDK. errorAdvert keeps calling destroyAd and does not reschedule. A late error after an activity has already called destroyAd must not quietly restart loading behind the activity's back, and a failed request ending the rotation is the safer choice.

Hidden banners should not cost network. When the Runnable fires and getVisibility is not VISIBLE, which covers both INVISIBLE and GONE, it skips loadAd and schedules itself again for another interval. This keeps the check cheap and means a banner that becomes visible again gets fresh content within one interval. The alternative is to hook rescheduling into setVisibility. But setVisibility already has its own rules: it is ignored while mAdInfo is null and animates the fades. I would rather not tangle the timer into those branches.

Cleanup has three entry points. destroyAd gets a removeCallbacks so that an activity calling it on pause or teardown stops any pending refresh. Since loadAd starts with destroyAd, the Runnable removing itself while it runs is harmless. I also override onDetachedFromWindow to remove the callback before calling super, so a view leaving the hierarchy never fires a request. A reattached view does not resume rotation by itself; it restarts on the next loadAd, which the activities already issue. The setter reschedules with the new value when an image banner is currently attached, which I detect by adBanner's parent being this view. Otherwise it only cancels. That way changing the interval takes effect immediately and setting 0 stops a pending refresh.

The header comment describes destroyAd as cancelling the task, stopping the SDK view and removing the children. Once it also cancels the pending refresh, that description is incomplete, so I extend it. I also add a sentence about the optional interval. The remark that visibility changes take effect only once ad info has arrived stays true, because setVisibility is untouched.

Two examples. With the default interval of 0, updateAdBanner for an "image" ad calls jalvodexAd, then scheduleRefresh removes the Runnable and posts nothing. That is the same outcome as today. With setRefreshInterval(30000) and an image ad arriving at time t, loadAd runs again at t+30000 while the banner is VISIBLE. If a screen has set it INVISIBLE by then, nothing is fetched and the check repeats at t+60000. A "MAN" ad under the same interval is never refreshed, and neither is a null result or an unknown type, because scheduling only follows jalvodexAd.

A test should pin several things. No callback is posted when the interval is 0. An image update posts exactly one callback and a MAN update posts none. destroyAd and onDetachedFromWindow leave no pending callback. A negative interval behaves like 0. A hidden view reschedules rather than calling loadAd. Repeated updates must never stack several Runnables, which scheduleRefresh prevents by always removing before posting.

No other file needs to change, and the names callers use today keep their meaning. The only new public entry point is the setter, which screens can adopt one at a time.

@@ -3,8 +3,9 @@
  * itself to as the M_IF_ADVERT receiver. loadAd checks the AD_BANNER preference, clears any
  * previous ad and starts the task. updateAdBanner then builds either an image banner loaded by
  * AdBitmapLoader or an SDK AdView, and errorAdvert tears everything down. destroyAd is the shared
- * cleanup: it cancels the task, stops the SDK view and removes the children. Visibility changes
- * fade in and out, and they take effect only once ad info has arrived.
+ * cleanup: it cancels the task and any pending refresh, stops the SDK view and removes the children.
+ * An optional refresh interval reloads a shown image banner while the view is visible. Visibility
+ * changes fade in and out, and they take effect only once ad info has arrived.
  */
 package com.jalvodex.chapp.view;
 
@@ -61,6 +62,24 @@
      */
     private AdvertTask adverTask;
     
+    /**
+     * Delay in milliseconds before a shown image banner is replaced by a fresh request; 0 (the
+     * default) keeps a banner until loadAd is called again.
+     */
+    private long refreshInterval = 0;
+    
+    private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden banner is not fetched again; the check is repeated after another interval.
+			if(getVisibility() != View.VISIBLE) {
+				scheduleRefresh();
+				return;
+			}
+			loadAd();
+		}
+	};
+    
 	public AdBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -72,6 +91,27 @@
 		
         animFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.ad_fade_in);
         animFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.ad_fade_out);
+	}
+	
+	/**
+	 * Sets how often a shown image banner is replaced by a new request, in milliseconds. A value
+	 * of 0 or less turns the refresh off.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		
+		removeCallbacks(refreshRunnable);
+		// An image banner already on screen picks up the new interval right away.
+		if(adBanner != null && adBanner.getParent() == this) {
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if(refreshInterval > 0) {
+			postDelayed(refreshRunnable, refreshInterval);
+		}
 	}
 	
 	/**
@@ -125,6 +165,8 @@
 		
 		setBackgroundResource(android.R.color.transparent);
 		
+		removeCallbacks(refreshRunnable);
+		
 		if(adverTask != null) {
 			adverTask.cancel(true);
 			adverTask = null;
@@ -162,6 +204,8 @@
 			
 			if(mAdInfo.getType().equals("image")) {
 				jalvodexAd();
+				// Only image banners are rotated; the SDK view serves its own ads.
+				scheduleRefresh();
 			} else if(mAdInfo.getType().equals("MAN")) {
 				initMezzo();
 			}
@@ -172,6 +216,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending refresh must not start a request for a view that has left the window.
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
